On a device without a location settings screen, tapping yes in the "location services are off" dialog crashes the app. The dialog closes, and then the settings screen cannot be started. Yes should always take the user somewhere they can turn location on. If no location screen exists, it should open the general system settings. It must never crash the report screens that offer this dialog.

When a report screen finds location off, `showGPSDialog` shows a `CustomAlertDialog`. Its positive button first dismisses the dialog and then calls `context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. Nothing checks whether any activity handles that action. Some builds have no screen for it, such as stripped-down or TV-style devices and some vendor ROMs. On those devices `startActivity` throws `ActivityNotFoundException` inside the click handler. The exception is unchecked, so the process dies at the moment the user tries to follow the app's own advice. The two report fragments that use the dialog pass `getContext()`, which is their activity, so the context itself is sound. Only the target of the intent is the problem.

One option is to wrap the existing call in a try/catch and do nothing. That stops the crash, but the user taps yes and nothing happens, and they are left with no way forward. A better fix first asks the package manager with `resolveActivity` whether the location screen exists. If it does not, the helper falls back to `Settings.ACTION_SETTINGS`, where location can usually be reached one level down. I still keep a catch for `ActivityNotFoundException` around the final `startActivity`. `resolveActivity` can report a handler that then refuses to start, and a device with no settings app at all should simply do nothing rather than crash. I put this in a small private helper beside `showGPSDialog` so the click listener stays short. The helper changes no public signature, so both fragments keep calling `showGPSDialog(getContext())` unchanged.

Here is an ordinary phone. `resolveActivity` finds the location settings activity, the intent is left unchanged, and the user lands on the same screen as today. On a device where `ACTION_LOCATION_SOURCE_SETTINGS` resolves to null, the present code throws `ActivityNotFoundException` out of `onClick` right after `alertDialog.dismiss()`. With the new code, the intent becomes `ACTION_SETTINGS` and the general settings open. If even that cannot start, the exception is caught, and the user is left on the report screen with the dialog already closed.

I leave the negative button, the Dutch dialog text and the button labels from `R.string.yes` and `R.string.no` as they are. The fix only concerns where yes leads. The javadoc of `showGPSDialog` currently says that yes opens the system location settings. That becomes only mostly true, so I also mention the fallback there. The new import of `android.content.ActivityNotFoundException` is the only other change the file needs.

A test should pin down a few cases, probably with a Robolectric-style shadow package manager. When a location settings activity is registered, the started intent's action must be `ACTION_LOCATION_SOURCE_SETTINGS`. When none is registered, the action must be `ACTION_SETTINGS`. When no activity resolves at all, clicking yes must not throw, and the dialog must end up dismissed in every case.

@@ -1,6 +1,7 @@
 package com.taldania.wastelibrary.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,7 +92,24 @@
     }
 
     /**
-     * Asks to turn on location services; yes opens the system location settings.
+     * Opens the system location settings, or the general settings when the device has no
+     * location settings screen. Does nothing when no settings screen can be started at all.
+     */
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the user has to turn location on by hand.
+        }
+    }
+
+    /**
+     * Asks to turn on location services; yes opens the system location settings, or the general
+     * settings on devices without a location settings screen.
      */
     public static void showGPSDialog(final Context context) {
         final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
@@ -100,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings(context);
             }
         });
         alertDialog.setNegativeButton(context.getResources().getString(R.string.no), new View.OnClickListener() {
